The remote check start test leaves gaps around data-sharing consent. No case stores a given consent up front and expects the check to start without being asked again. On the denied path, nothing checks that merely reaching the consent request leaves consent denied and the check unstarted, and the progress list is accepted there without looking at its rows. Nor is it checked that home shows a due check before any response exists. Please cover these points, keeping every present check, so that consent recorded too early, asked for needlessly or followed by an empty list is caught.

The class drives the demo check from home and looks at what the demo DAO holds on the way. Its two cases are the plain start and the start after a denied consent. The second is the more delicate, because the order of events matters: consent has to be stored before the response is created, and the progress list comes last. The present checks pin only part of that order.

The weakest spot is around the consent request. The denied case checks that the response is null while the intro shows, then presses next and waits for the consent fragment. After that it goes on to the enable button, and the next look at the stored state is a wait for GIVEN. Nothing reads the state between the request appearing and the press.

Take a stored DENIED and suppose the consent screen wrongly saved GIVEN as soon as it opened. Under the present lines the null check at the intro passes, the fragment appears, enable is clicked, and the wait for GIVEN is satisfied by the premature save. The test is green although the user's answer played no part. If I read the state right after the request appears and expect DENIED, the same fault gives GIVEN against DENIED and the test fails there.

The response deserves the same second look at that moment. The existing null check sits at the intro, one screen earlier, so a response created by pressing next would go unnoticed. I keep the check at the intro and repeat it once the request is showing, which brackets the whole stretch before the answer.

The end of the denied case is also thinner than the plain start. The plain start compares the list's child count with the number of task requests, and asks for a visible rect on the list and a positive height on every row. The consent path stops once a progress fragment is visible and the response is not null. With the demo check's four tasks and a list that stays at zero children after consent, the present lines pass; a shared row check would wait for four and not get them.

So I want the progress checks in one place that every path reaching the list uses: wait for the fragment, require the response, then wait for the rows. Copying the row block into the second case would also work, but the reasoning about child count and layout would then be written twice and could drift. As an extension on the activity it sits naturally beside the one that presses get started. The conditions themselves move unchanged, so the plain start loses nothing.

The missing case is a consent already given. The plain start stores nothing beforehand, so it relies on whatever the demo data holds for the clinic, which probably amounts to consent but is not stated in the test. Storing GIVEN explicitly before launch says what is being tested: a recorded answer is honoured and the user is not asked again.

For that case, looking for the intro only after the list has appeared would be too weak, since an intro that showed for a moment and was then replaced would be gone. I therefore check for the intro inside the polled condition, on each poll, before testing for the progress fragment. With GIVEN stored and a start path that ignores it, the intro becomes visible and the assertion fails with its own message, which says more than a wait that runs out. It cannot see an intro that comes and goes entirely between two polls, and I accept that limit.

The end of the new case reads the consent again and expects GIVEN. Starting a check has no reason to alter the answer, and a start path that reset it to DENIED would make the clinic's next check ask once more. The read costs one line, as the other checks need the same lookup.

The lookups are worth naming for a further reason. Saving takes the clinic id from the request, while reading takes the request's own id. Those two arguments are easy to confuse when repeated by hand in two cases. Two small private functions, one storing a state and one giving the stored state, keep each call form exactly as it is used today and in one place. The wait for GIVEN then becomes a plain comparison, and it still has to poll, because the save runs in the background.

The due status on home also carries an unspoken assumption. The plain start ends with a non-null response and takes that as proof that get started created it, but if opening home already created one, the check would pass just the same. Requiring null as soon as the due status shows, before the processors are connected and the button is pressed, makes the later non-null check mean what it says. Putting it in the shared press step applies it to all cases, the denied one included.

That null check depends on each test starting from a fresh demo DAO. The denied case already expects null at the intro, so it has the same dependency; the application is probably built anew for each test, which should hold for a third case as well. If state did carry over, the new check would show it early, at home, and not somewhere deep in a flow. This is the one assumption I would confirm by running the class as a whole as well as each case alone.

I considered a case for declining, since the comments say that enable or decline can move on. It would complete the picture, but it needs to know which view declines and where the user lands afterwards, and nothing here settles either. Guessing would give a test that describes my idea of the screen. The DENIED check at the request covers the part that can be stated now, that showing the question is not an answer.

What the tests must pin down, then, is a sequence: no response at home, still DENIED with no response at the request, GIVEN after enable, then a response and a full list; and for a stored GIVEN, the same full list with no intro seen. The assertion that the shared continue button stays hidden is untouched. The comment at the top of the file speaks of two tests, so it has to describe the third and mention that the consent path now checks the rows too. Only test code is involved, so the app behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Launches the demo remote check activity and drives it from the home screen's "get started",
- * checking what the demo DAO holds at each point. Both tests share pressGetStarted, which waits
+ * checking what the demo DAO holds at each point. All tests share pressGetStarted, which waits
  * for the due-now status, connects the simulated processors and only then clicks, because the
  * start checks look at those processors. The first test expects the check response to exist once
  * the progress list shows, and one laid-out row per task request. The second stores a denied
  * consent before launch, so no response exists until consent is given through the intro and
- * consent screens.
+ * consent screens; the same rows are expected after that. The third stores a given consent, so
+ * the check must start without the intro ever showing.
  */
 package com.privario.remotecheck
 
@@ -31,6 +32,7 @@
 import com.privario.remotecheck.progress.ui.fragment.RemoteCheckProgressFragment
 import com.privario.sabretooth.model.DataSharingConsentState
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -59,6 +61,16 @@
      */
     private val demoDao get() = app.getCoreComponent(true).provideRemoteCheckDao() as VirtualRemoteCheckDao
 
+    /** Saves the consent for the clinic of the demo check's request. */
+    private fun storeConsent(state: DataSharingConsentState) {
+        val clinicId = demoDao.getCheckRequest().refClinic!!
+        DataSharingConsentProvider(demoDao).saveDataSharingConsent(clinicId, state).blockingAwait()
+    }
+
+    /** The consent held now; it is looked up by the request's id, not by the clinic's. */
+    private fun storedConsent() =
+        DataSharingConsentProvider(demoDao).getDataSharingConsent(demoDao.getCheckRequest().id).blockingGet().consentState
+
     /**
      * Gives null when the status view is missing or hidden, so the waits that compare it keep
      * polling instead of failing.
@@ -67,10 +79,27 @@
 
     private fun FragmentActivity.pressGetStarted() {
         waitUntil("the check due on home") { statusText() == getString(R.string.home_status_due_now) }
+        // Showing the due check must not start it; only the click below may lead to a response.
+        assertNull(demoDao.getCheckResponse())
         // Placed after the status appears and before the click, so the start checks see synced
         // processors reporting an 80 % charge.
         RemoteCheckRun.connectProcessors()
         findViewById<TextView>(R.id.btn_continue)!!.performClick()
+    }
+
+    /** Waits for the progress list and its rows, and checks that the response exists behind it. */
+    private fun FragmentActivity.waitForProgressList() {
+        waitUntil("the progress list") { visibleFragments().any { it is RemoteCheckProgressFragment } }
+        // The response exists by now because the start path creates it before opening the list.
+        assertNotNull(demoDao.getCheckResponse())
+        // One row on screen for each task of the check (the demo check has four).
+        val tasks = demoDao.getTaskRequests(demoDao.getCheckRequest()).blockingGet()!!.size
+        val list = findViewById<RecyclerView>(com.privario.remotecheck.progress.R.id.recycler)!!
+        // The child count alone can match before layout; the visible-rect and height checks wait
+        // until every row is really drawn on screen.
+        waitUntil("a row for each of the $tasks tasks") {
+            list.childCount == tasks && list.getGlobalVisibleRect(Rect()) && list.children.all { it.height > 0 }
+        }
     }
 
     @Test
@@ -78,20 +107,7 @@
         ActivityScenario.launch<FragmentActivity>(remoteCheckIntent()).use { scenario ->
             scenario.onActivity { activity ->
                 activity.pressGetStarted()
-                waitUntil("the progress list") {
-                    activity.visibleFragments().any { it is RemoteCheckProgressFragment }
-                }
-                // The response exists by now because the start path creates it before opening the
-                // list.
-                assertNotNull(demoDao.getCheckResponse())
-                // One row on screen for each task of the check (the demo check has four).
-                val tasks = demoDao.getTaskRequests(demoDao.getCheckRequest()).blockingGet()!!.size
-                val list = activity.findViewById<RecyclerView>(com.privario.remotecheck.progress.R.id.recycler)!!
-                // The child count alone can match before layout; the visible-rect and height
-                // checks wait until every row is really drawn on screen.
-                waitUntil("a row for each of the $tasks tasks") {
-                    list.childCount == tasks && list.getGlobalVisibleRect(Rect()) && list.children.all { it.height > 0 }
-                }
+                activity.waitForProgressList()
             }
         }
     }
@@ -100,8 +116,7 @@
     fun dataSharingIntroAndConsentComeBeforeTheCheckStarts() {
         // Saved before launch so the start checks find consent denied for the request's clinic and
         // show the data-sharing intro instead of starting the check.
-        val clinicId = demoDao.getCheckRequest().refClinic!!
-        DataSharingConsentProvider(demoDao).saveDataSharingConsent(clinicId, DataSharingConsentState.DENIED).blockingAwait()
+        storeConsent(DataSharingConsentState.DENIED)
 
         ActivityScenario.launch<FragmentActivity>(remoteCheckIntent()).use { scenario ->
             scenario.onActivity { activity ->
@@ -112,6 +127,9 @@
 
                 activity.findViewById<TextView>(R.id.btn_data_sharing_next)!!.performClick()
                 waitUntil("the consent request") { activity.visibleFragments().any { it is DataSharingConsentFragment } }
+                // Being shown the request is no answer to it: nothing is agreed or started yet.
+                assertEquals(DataSharingConsentState.DENIED, storedConsent())
+                assertNull(demoDao.getCheckResponse())
                 // Remote check's consent is given or declined; the shared layout's "continue" has no part in it.
                 val consent = activity.visibleFragments().filterIsInstance<DataSharingConsentFragment>().single()
                 // The consent fragment reuses a shared layout whose "continue" button must stay
@@ -122,13 +140,31 @@
                 waitUntil("the consent saved") {
                     // Polls the provider until the "enable" click has stored GIVEN; the save runs
                     // in the background, so a single read could miss it.
-                    DataSharingConsentProvider(demoDao).getDataSharingConsent(demoDao.getCheckRequest().id)
-                        .blockingGet().consentState == DataSharingConsentState.GIVEN
+                    storedConsent() == DataSharingConsentState.GIVEN
                 }
                 // The progress list opens only after the saved consent lets the start path go on
                 // and create the response.
-                waitUntil("the progress list") { activity.visibleFragments().any { it is RemoteCheckProgressFragment } }
-                assertNotNull(demoDao.getCheckResponse())
+                activity.waitForProgressList()
+            }
+        }
+    }
+
+    @Test
+    fun consentAlreadyGivenStartsTheCheckWithoutTheIntro() {
+        storeConsent(DataSharingConsentState.GIVEN)
+
+        ActivityScenario.launch<FragmentActivity>(remoteCheckIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.pressGetStarted()
+                // Checked on every poll, because an intro shown on the way would be gone again
+                // once the list is open.
+                waitUntil("the check starting without the intro") {
+                    val fragments = activity.visibleFragments()
+                    assertFalse("asked for a consent already given", fragments.any { it is DataSharingIntroFragment })
+                    fragments.any { it is RemoteCheckProgressFragment }
+                }
+                activity.waitForProgressList()
+                assertEquals(DataSharingConsentState.GIVEN, storedConsent())
             }
         }
     }
